Every stage flag in a rental progress record is a raw int, and anyone who wants to know whether a stage is done must remember that "done" means exactly 1. The progress screens repeat comparisons like `getHasTakeLook() == 1` and `getIsVerify() == 1` for each stage, and a slip such as `!= 0` would quietly treat an unexpected code as complete. The record should answer "is this stage complete?" directly, with a yes/no, for verification, viewing, commission contract, lease contract and service comment. The existing int accessors and the data exchanged with the server must stay exactly as they are.

The record keeps stage completion as plain ints: isVerify, hasTakeLook, hasComment, hasCommissionContract and hasleaseContract. Each has an int getter and an int setter and nothing more. The class comment says every int starts at 0, so an unset flag reads as 0. Nothing in the class says which value means "done". The only place that meaning lives is in the code that reads these records.

From what I know of the program, that code tests for done by comparing with 1. The progress-history adapter checks `getIsVerify() == 1`, `getHasCommissionContract() == 1`, `getHasTakeLook() == 1`, `getHasleaseContract() == 1` and `getHasComment() == 1`. The history activity checks `getIsVerify() == 1` in one branch and `== 0` in another. The rule "complete means exactly 1" is therefore copied into every call site. The record itself should state that rule once.

I want one boolean accessor per stage flag, each returning whether the field equals 1: isVerified, isTakeLookDone, isCommentDone, isCommissionContractDone and isLeaseContractDone. The comparison is deliberately `== 1` and not `!= 0`. That matches what callers do today, so moving a call site onto the new accessor cannot change its behaviour. A code such as 2 or -1, which nothing in this class rules out, still reads as not complete.

I could instead turn the fields into booleans or change the int getters to return boolean. That would break every existing `== 1` comparison, and it would probably change how the response body maps onto the record. The record arrives inside a BaseApiResult from the presenter, and the mapping is probably field-based, so the fields and their int types have to stay. Adding read-only methods touches neither the fields nor the existing accessors. Callers that still use the ints keep getting the same numbers.

An enum of stages with a single lookup method would also work. But it adds a type for five flags that already have fixed names, and callers would still need a switch over stage names. Plain methods placed beside the flag setters keep the accessors near each other and are easy to find.

I am leaving hasPayinfo, hasRecord, payType and tradeBusinessType out. The class describes them as codes with unrestricted values, and no caller reads them as done/not-done, so treating 1 as "done" would be a guess. I am also leaving progress and businessStatus alone, since callers compare progress against 1, 2, 4 and 6, which are steps and not flags. The class header comment gets one more sentence saying the boolean accessors exist and are true only for 1. The existing sentence about unset flags reading 0 stays true.

Edge cases. A freshly constructed record has every flag at 0, so all five new methods return false. If a record has isVerify set to 2, getIsVerify() still returns 2 and isVerified() returns false. Under the current code a caller testing `== 1` and then `== 0` falls through both branches for that value, and it still does, because the int getter is unchanged. Setting a flag through the setter is read straight back by the boolean method, with no caching in between. The methods take no arguments and read only the field, so they cannot throw.

A test should check four things. For each of the five flags, setting 1 makes the matching method true and leaves the other four false. Setting 0 and setting 2 both make it false. The int getter still returns exactly what was set. For example, `setHasTakeLook(1)` today makes `getHasTakeLook()` return 1, and after the change it also makes `isTakeLookDone()` return true while `isCommentDone()` stays false. `setIsVerify(2)` gives `getIsVerify()` 2, as now, and `isVerified()` false.

@@ -4,7 +4,9 @@
  * text timestamps for each stage (viewing, recommendation, commission, payment, contract and
  * service comment) and int flags and codes for stage completion, verification and payment. It is a
  * plain mutable holder with package-access fields, and it is not Serializable. Every int field
- * starts at 0 and every String at null, so an unset flag reads as 0.
+ * starts at 0 and every String at null, so an unset flag reads as 0. The stage flags for
+ * verification, viewing, commission contract, lease contract and service comment also have boolean
+ * accessors that are true only when the flag is exactly 1.
  */
 package srba.siss.jyt.jytadmin.bean;
 
@@ -108,6 +110,27 @@
 		this.hasComment = hasComment;
 	}
 
+	/**
+	 * True only when isVerify is exactly 1; 0 and any other code give false.
+	 */
+	public boolean isVerified() {
+		return isVerify == 1;
+	}
+
+	/**
+	 * True only when hasTakeLook is exactly 1; 0 and any other code give false.
+	 */
+	public boolean isTakeLookDone() {
+		return hasTakeLook == 1;
+	}
+
+	/**
+	 * True only when hasComment is exactly 1; 0 and any other code give false.
+	 */
+	public boolean isCommentDone() {
+		return hasComment == 1;
+	}
+
 	public String getImAccount() {
 		return imAccount;
 	}
@@ -166,6 +189,13 @@
 		this.hasCommissionContract = hasCommissionContract;
 	}
 
+	/**
+	 * True only when hasCommissionContract is exactly 1; 0 and any other code give false.
+	 */
+	public boolean isCommissionContractDone() {
+		return hasCommissionContract == 1;
+	}
+
 	public String getTakelookTime() {
 		return takelookTime;
 	}
@@ -196,6 +226,13 @@
 
 	public void setHasleaseContract(int hasleaseContract) {
 		this.hasleaseContract = hasleaseContract;
+	}
+
+	/**
+	 * True only when hasleaseContract is exactly 1; 0 and any other code give false.
+	 */
+	public boolean isLeaseContractDone() {
+		return hasleaseContract == 1;
 	}
 
 	public String getServiceCommentTime() {
